A person can say who reports to them directly, but not who stands further down. For someone at the head of a department the answer stops at their immediate reports, and everyone beneath those is missing. We want to be able to ask a person for everybody below them at any depth, in the same comma-separated form of ids, while the present answer for direct reports stays as it is.

As its comment says, getSupervisees gives the people whose SUPERVISOR is this person, as ids separated by commas. That is one level of the reporting line. If A supervises B, and B supervises C and D, asking A gives "B". To reach C and D a caller has to split the string, fetch each person and ask again, and has to cope with data that loops. The person already knows how to find its own reports, so the walk belongs here.

I add a separate method, getAllSupervisees, instead of widening getSupervisees. Anything that uses the present method probably expects direct reports only, and a longer list would silently change its meaning. I do make its comment say that it covers one level, because the two methods now sit side by side and the difference should be plain. The new method is on the class only; whether PersonRemote should offer it to remote callers can be decided separately.

The walk is a private helper that collects ids into a set and calls itself on each person it has not met before. It uses the condition "supervisor = :personid" evaluated against each person in turn, so the id is always bound by SqlFormat and I never have to build a list of ids into a where clause by hand. The price is one query for every person reached, which seems acceptable for a reporting line. Fetching a whole level at once would need fewer queries but more clause building. The helper casts each member of the set to Person; PersonSet creates its members as Person, and the work generation code already makes the same cast.

Nothing I can see here prevents a loop in the data, such as C being recorded as A's supervisor while A is above C. Without a guard the recursion would never end. I therefore put the starting person's own id in the set before the walk and take it out afterwards. With A over B, B over C and D, and C over A, the walk from A meets A again under C, finds the id already there and goes no deeper; the result is still "B,C,D". A person recorded as their own supervisor is left out in the same way. Someone with no reports gets an empty string. A LinkedHashSet keeps the order of discovery, so each person is followed by those below them before the next colleague at the same level, subject to whatever order the set returns.

A test should pin down the three-level case, with getSupervisees on A still giving "B" and the new method giving B, C and D once each. It should also cover the loop back to A, a person who supervises themselves, and a person with nobody below. Inactive people are included, since the new method applies no status condition; its comment speaks only of the chain, so that is consistent.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.common.AvailCalc;
 
@@ -31,7 +33,42 @@
     }
 
     /**
-     * The people whose SUPERVISOR is this person, their ids separated by commas.
+     * The people below this person at every level of the SUPERVISOR chain, their ids separated
+     * by commas. Each is given once, and this person never, even where the chain runs in a circle.
+     */
+    public String getAllSupervisees() throws MXException, RemoteException
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(getString("personid"));
+        addSupervisees(ids);
+        ids.remove(getString("personid"));
+        StringBuilder list = new StringBuilder();
+        for (String id : ids)
+        {
+            if (list.length() > 0)
+                list.append(",");
+            list.append(id);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Adds the ids of the people below this person, going no deeper at an id that is there already.
+     */
+    private void addSupervisees(Set<String> ids) throws MXException, RemoteException
+    {
+        SqlFormat sqf = new SqlFormat(this, "supervisor = :personid");
+        MboSetRemote supervisees = getMboSet("$supervisees", "PERSON", sqf.format());
+        Person person;
+        for (int i = 0; (person = (Person) supervisees.getMbo(i)) != null; i++)
+        {
+            if (ids.add(person.getString("personid")))
+                person.addSupervisees(ids);
+        }
+    }
+
+    /**
+     * The people whose SUPERVISOR is this person, one level only, their ids separated by commas.
      */
     public String getSupervisees() throws MXException, RemoteException
     {
